Files picked or captured for a whisper vanish when their result arrives while neither the detail nor the write screen is visible yet, which is likely when the activity has been rebuilt behind the camera or picker. The user comes back to the right screen with nothing attached and no hint why. Such files should reach that screen once the tab is showing again, in the order they were picked. They must never end up on a different whisper opened in the meantime. Files arriving while a screen is visible must be attached immediately, as today.

The weak point is the end of `handleAttachmentResult`. By then the result has become a vector of attachments, and if it is not empty the code makes two checks. A detail fragment that exists and is visible gets the files through `onFilesPicked`. Otherwise a write fragment that exists and is visible gets them through `setAttachments`. There is no third case. When neither reports itself visible, the method ends and the vector is simply gone.

That would be harmless if an invisible screen meant the user had moved on, but it does not. `isVisible()` on a fragment asks for more than being added and not hidden: its view must also be attached to a window. Android delivers an activity result before `onResume`, and an activity that was destroyed behind the camera and rebuilt has no attached window at that moment. The child fragments are restored and can be found by tag, yet both checks say no.

So the loss falls on the person who least expects it. They open a whisper, take a photo, come back to the same whisper, and the photo is not there. Nothing in these lines tells them so. On a device short of memory the camera is a likely reason for the activity to be destroyed, which makes this a plausible path rather than a curiosity.

The simplest idea is to drop the `isVisible()` checks and hand the files to whichever fragment exists. I do not want that. Both can exist together: `forwardWhisper` puts a write screen on the back stack, and a detail screen may well sit beneath it. The detail fragment is asked first, so it would take files meant for the write screen on top. Visibility is what tells the two apart, and it also means the receiver has a view to draw into.

I prefer to keep the rule and change the timing. The tab gets a `heldAttachments` vector. Every non-empty result goes into it first, and `deliverHeldAttachments` then tries at once, applying the same preference for detail over write. If a screen is visible, the files leave in the same call, as they do now. If none is, they stay in the vector until the tab resumes.

Delivering directly inside `onResume` is not enough. After a rebuild the window is attached only once the activity's resume has finished, so `isVisible()` would still be false there and the files would wait for yet another resume. `postHeldDelivery` therefore posts to the tab's own view. A runnable posted to an unattached view is kept until attachment, and on an attached view it runs on a following turn of the main loop. Either way the child views have a window by the time the check is made.

I place the call directly after `super.onResume()`, ahead of the `isPermitted()` check. That early return exists to protect child transactions, and handing over files is not one in this class; today's delivery does not consult it either. The runnable has its own condition instead. It goes ahead only if `isResumed()` is still true, because the tab may have been paused or detached between posting and running. In that case the files stay put and the next resume posts again.

Take one captured photo with a restored detail fragment whose view has no window yet. At present `attachments.size()` is 1, the detail check fails on `isVisible()`, the write check fails as well, and the photo is lost. With the new behaviour `heldAttachments` has size 1 after the first attempt. The tab resumes, the posted runnable finds the detail fragment visible, `onFilesPicked` receives a vector of one entry, and the holding vector is empty again.

Now take three files picked while the write screen is visible and no detail fragment exists. Today `setAttachments` receives a vector of three before the method returns. Afterwards the three entries pass through `heldAttachments`, the immediate attempt finds the write screen visible, and `setAttachments` receives the same three in the same order, still before the method returns. Ordinary use should feel no different.

Holding files brings a new danger, which is giving them to the wrong whisper. `handleAction` clears the back stack before it shows another detail or write screen, so I empty the vector at that same point. That sits after the return for action 0, which only ensures the list and leaves the open screen alone, so a plain refresh from the host does not cost the user their files. `forwardWhisper` opens a fresh write screen too, and it discards held files just before doing so. Its refused case has already returned by then and keeps them.

There is one more way the target can disappear: both screens may be closed by ordinary back navigation while files are waiting. `deliverHeldAttachments` looks up both tags each time, and if neither fragment exists it empties the vector. Without that, files could linger and land on whatever whisper is opened much later. If a fragment exists but is not visible, the files are kept, since that is exactly the situation this is meant to bridge.

Two results could arrive before the tab is back. Appending to one vector keeps their order and leads to a single call with everything in it. I like that better than replaying two calls, because a method named `setAttachments` probably replaces what it was given before, which still has to be checked. Before calling the receiver I swap in a new vector, so a fragment that keeps the reference owns it, and a result arriving during the call cannot alter it.

I leave saved instance state alone. The vector lives in the fragment instance, so files are still lost if the activity is destroyed a second time between the result and the next resume. Closing that gap would need the attachment types to be parcelable, and whether they are has to be checked first. The window is short, since the resume normally follows the result directly. I also keep the result entry point's signature as it is, so the host has nothing to adapt.

A test should pin down the late case first: a result with a restored but unattached detail screen, then a resume, then exactly one `onFilesPicked` call with the file, and no second call on a later resume. The write screen deserves the same. Further cases are immediate delivery when a screen is visible, two early results merged in order, and held files dropped when `handleAction` runs with action 1 while action 0 keeps them. A pause before the runnable runs should leave the files waiting.

@@ -5,7 +5,8 @@
  * attached once per view while the activity is visible. handleAction clears the child back stack
  * before showing a detail or write screen. Activity and permission results arrive through
  * onActivityResult and the static handlePermissionResult, turning picked or captured media into
- * attachments for the visible detail or write fragment.
+ * attachments for the visible detail or write fragment. Files that arrive while neither is visible
+ * are held and handed over after the tab has resumed, unless another screen is opened first.
  */
 package com.miraria.globalmessenger.ui.screen.groupware;
 
@@ -63,6 +64,14 @@
 	 * reset in onCreateView for each new view.
 	 */
 	private boolean listAttached;
+
+	/**
+	 * Files from activity results that no screen has taken yet, in the order they were picked. A
+	 * result can arrive before the restored detail or write fragment is attached to a window, so
+	 * the files wait here until one of them is visible. They are discarded when the screen they
+	 * were picked for is closed or replaced.
+	 */
+	private Vector<AttachmentFile> heldAttachments = new Vector<AttachmentFile>();
 
 	/**
 	 * Visibility of the permission text, and the main frame takes the opposite. It starts at 0,
@@ -118,6 +127,9 @@
 							item.getFile().getFilesize(),
 							item.getNo()));
 		}
+		// Files still held belong to the screen being left, not to the forwarded whisper.
+		heldAttachments.clear();
+
 		// The write screen opens with the memo as reply text, slides in and goes on the back
 		// stack.
 		showFragment(
@@ -179,6 +191,9 @@
 		// action
 		getChildFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// The screens that held files were picked for are gone now, so the files must not reach
+		// the next one.
+		heldAttachments.clear();
 
 
 		// The detail screen goes on the back stack under its own name, so it can later be popped
@@ -297,6 +312,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs before the permission check because handing over files needs no child transaction
+		// here.
+		postHeldDelivery();
 		if (!isPermitted()) {
 			return;
 		}
@@ -396,14 +414,65 @@
 
 		}
 		if (attachments.size() > 0) {
-			// A visible detail fragment takes priority, otherwise a visible write fragment
-			// receives the files; if neither is visible they are dropped.
-			if (detailFragment != null && detailFragment.isVisible()) {
-				detailFragment.onFilesPicked(attachments);
-			} else if (detailWriteFragment != null && detailWriteFragment.isVisible()) {
-				detailWriteFragment.setAttachments(attachments);
-			}
-		}
+			// Appended behind files of an earlier result that are still waiting. A visible screen
+			// takes them right away, otherwise onResume tries again.
+			heldAttachments.addAll(attachments);
+			deliverHeldAttachments();
+		}
+	}
+
+	/**
+	 * Hands all held files to the visible screen in one call. A visible detail fragment takes
+	 * priority, otherwise a visible write fragment receives them. If the fragments exist but
+	 * neither is visible, the files stay held; if both are gone, the files are discarded.
+	 */
+	private void deliverHeldAttachments() {
+		if (heldAttachments.isEmpty()) {
+			return;
+		}
+		WhisperDetailFragment detailFragment = (WhisperDetailFragment) getChildFragmentManager()
+				.findFragmentByTag("FRAGMENT_WHISPER_DETAIL");
+		WhisperWriteFragment writeFragment = (WhisperWriteFragment) getChildFragmentManager()
+				.findFragmentByTag("FRAGMENT_WHISPER_WRITE");
+		if (detailFragment == null && writeFragment == null) {
+			heldAttachments.clear();
+			return;
+		}
+
+		boolean toDetail = detailFragment != null && detailFragment.isVisible();
+		boolean toWrite = !toDetail && writeFragment != null && writeFragment.isVisible();
+		if (!toDetail && !toWrite) {
+			return;
+		}
+
+		// The receiver gets a vector of its own, so later results cannot change it.
+		Vector<AttachmentFile> attachments = heldAttachments;
+		heldAttachments = new Vector<AttachmentFile>();
+		if (toDetail) {
+			detailFragment.onFilesPicked(attachments);
+		} else {
+			writeFragment.setAttachments(attachments);
+		}
+	}
+
+	/**
+	 * Retries the delivery through the view's queue. When the activity has just been recreated,
+	 * its window is attached only after onResume, and until then no child counts as visible.
+	 */
+	private void postHeldDelivery() {
+		View view = getView();
+		if (view == null || heldAttachments.isEmpty()) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The tab may have been paused or detached since; the next onResume posts again.
+				if (isResumed()) {
+					deliverHeldAttachments();
+				}
+			}
+		});
 	}
 
 	public void applySearch(int searchType, boolean searchOnly) {
